Rating a whole datasource re-reads all of a concept's records once for every attribute constraint on that concept, so a concept with many constraints is scanned many times over. Each concept should be read once, while every stored consistency ratio stays exactly as it is now.

The datasource-level `calculate` loops over `ds.getConceptConstraints()` and hands each constraint to the single-constraint method. That method calls `conn.records(constraint.getConcept())` and walks every record. With ten attribute constraints on one concept of 50,000 records, the connector delivers and the loop visits 500,000 records, although only 50,000 distinct ones exist. Fetching records through the connector is almost certainly the expensive part, so the cost grows with the number of constraints rather than the number of concepts.

I will group the attribute-based constraints by concept, keyed on the object `getConcept()` returns, in a `LinkedHashMap`. For each group I iterate `conn.records(...)` once and check every constraint of the group against each record, with `consistent` and `sum` counters kept per constraint. Non-`AttributeValidator` constraints are dropped before grouping, just as the single-constraint method skips them. I keep the single-constraint method unchanged because it is a public entry point in its own right. Caching record lists in memory would also avoid repeated reads, but it would hold a whole concept in memory. Streaming once per concept avoids that.

The ratios are written to `DataQualityStore` in a final loop that follows the original constraint order. If two constraints rate the same attribute, the later one still overwrites the earlier, as it does today. A concept with no records still yields 0.0/0.0, so NaN is stored as before. If `getConcept()` values are distinct objects without value equality, they simply form separate groups and are read separately, which is still correct. One difference a caller could notice: if the connector throws an `IOException` partway through, ratios already computed are not stored, because storing now happens after all reads finish.

For example, take two constraints on one concept with 50 records, of which 45 and 50 pass. Today that means two scans and stored ratios of 0.9 and 1.0. Afterwards there is one scan and the same 0.9 and 1.0. A test should count how often `records` is called per concept and compare the stored ratios against the per-constraint method.

@@ -8,6 +8,10 @@
 import dsd.records.Record;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quality.DataQualityStore;
 
@@ -58,10 +62,36 @@
 	 * @throws IOException
 	 */
 	public static void calculate(Datasource ds, DSInstanceConnector conn) throws IOException { 
-		// Each constraint is rated on its own. Constraints of other forms are ignored by the call
-		// below.
+		// Records of each concept are read once and checked against all attribute-based
+		// constraints of that concept. Constraints of other forms are ignored.
+		List<ConceptConstraint> rated = new ArrayList<ConceptConstraint>();
+		Map<Object, List<Integer>> byConcept = new LinkedHashMap<Object, List<Integer>>();
 		for(ConceptConstraint con:ds.getConceptConstraints()){
-			calculate(con,conn);
+			if(!(con.getValidator() instanceof AttributeValidator))
+				continue;
+			List<Integer> group = byConcept.get(con.getConcept());
+			if(group == null){
+				group = new ArrayList<Integer>();
+				byConcept.put(con.getConcept(), group);
+			}
+			group.add(rated.size());
+			rated.add(con);
+		}
+		int[] consistent = new int[rated.size()];
+		int[] sum = new int[rated.size()];
+		for(List<Integer> group:byConcept.values()){
+			for(Record r:conn.records(rated.get(group.get(0)).getConcept())){
+				for(int i:group){
+					if(rated.get(i).validate(r))
+						consistent[i]++;
+					sum[i]++;
+				}
+			}
+		}
+		// Stored in the original constraint order; no records gives NaN as before.
+		for(int i = 0; i < rated.size(); i++){
+			Attribute a = ((AttributeValidator)rated.get(i).getValidator()).getAttribute();
+			DataQualityStore.setDQValue(a,"Consistency", "Ratio",(double)consistent[i] / sum[i] );
 		}
 	}
 
